Icon packs that ship their appfilter as a raw asset (assets/appfilter.xml) instead of a compiled xml/appfilter resource are treated as having no appfilter at all. For them, loading the full icon pack gives null, custom icons are never applied, and no preview bitmap can be drawn, even though the pack maps its icons correctly. The loader should also accept the asset copy when the compiled resource is absent. It should parse it with the same rules for scale and items. Packs that have the compiled resource must behave exactly as they do now.

Today `loadCustomIcons(Resources, String, IconPackBean)` knows only one place to look. It asks `res.getIdentifier("appfilter", "xml", packageName)` and returns null when that gives 0. Null resources are folded into the same 0. When the id exists, it pulls events from `res.getXml(id)`. A `scale` start tag sets `factorStr`. An `item` start tag turns the component string into a `ComponentName` and maps its flattened form to the drawable id in `customIconResourceMap`. Any exception is logged and becomes null, and the parser is closed in a finally block.

The gap is the lookup, not the parsing. The appfilter format is plain XML, and packs ship it in two forms: compiled under res/xml, or copied verbatim into assets. A pack that only has assets/appfilter.xml gets 0 from `getIdentifier`, so `loadCustomIcons` returns null. Through `loadIconPack(res, packageName, false)` that null replaces the whole bean, title and previews included. `createPreviewBitmap` then bails out at its `bean == null` check. Callers that build the preview shown beside a pack, or that fetch the custom icons for the active theme, probably end up with nothing for such a pack.

What I want is a second lookup that runs only when the first finds nothing. The `Resources` object that `ThemeResourceLoader` hands over is built for the icon pack's package. Its `getAssets()` therefore most likely reaches that package's assets, so `res.getAssets().open("appfilter.xml")` is the natural way in. A missing asset throws an `IOException` from `open`. That is the ordinary "no appfilter anywhere" case, so I return null there without logging it.

Parsing the asset needs a pull parser over a stream. The file already depends on the xmlpull API through `XmlPullParser`. `XmlPullParserFactory.newInstance().newPullParser()` from the same package gives a parser I can feed with `setInput(in, null)`, which lets the parser detect the encoding itself. `XmlResourceParser` is itself an `XmlPullParser`. So the cleanest shape moves the event loop into a private helper that takes an `XmlPullParser`, the resources, the package name and the bean. Both sources then go through the identical loop. I considered duplicating the loop for the asset branch, but then the scale and item rules could drift apart between the two forms. One loop keeps them the same by construction.

The helper keeps the loop's current behaviour without change. Start tags only, a later `scale` overwrites an earlier one, items with an unparseable component or an unknown drawable name are skipped, and a later item for the same component wins. The broad `catch (Exception e)` with its log line and null result also stays. So does the remark that icons mapped before a failure remain in the passed bean's map. The only thing that leaves the helper is the finally that closes the parser, because the helper no longer owns its source.

Closing is therefore split by source. For the compiled resource, the public method keeps the `XmlResourceParser` in a local and closes it in a finally around the helper call. That preserves "closed on every path, including the null return". For the asset, the `InputStream` is closed in a finally, with an `IOException` from `close` swallowed because nothing more is read from the stream. The factory can throw `XmlPullParserException` while creating the parser or setting the input. I catch that, log it and return null, matching how a broken compiled appfilter ends today.

Precedence matters for compatibility. The compiled resource is checked first, and when it exists the asset is never opened. A pack that ships both is therefore read exactly as before, and so is every pack that works today. If the compiled appfilter exists but is broken, I do not fall back to the asset. The result stays null as it is now, since quietly switching sources would make the outcome depend on which copy happens to parse.

The null-resources case needs an explicit early return now. Previously `res == null ? 0 : ...` relied on the id check alone. Now the fallback would otherwise dereference `res` for `getAssets()`, so `res == null` returns null first. That is the same result as before.

Take a pack with no xml/appfilter resource, but with assets/appfilter.xml holding `<scale factor="0.8"/>` and `<item component="ComponentInfo{com.a/.Main}" drawable="a_icon"/>`, plus a drawable named a_icon. Under the present lines, `getIdentifier` gives 0 and `loadCustomIcons` returns null. `loadIconPack(..., false)` returns null as well, and `createPreviewBitmap` returns null. Under the new lines, the asset opens and the helper sets `factorStr` to "0.8". It also maps "com.a/com.a.Main" to a_icon's id and returns the bean. `loadIconPack` returns the full bean, and `createPreviewBitmap` draws that one icon in the first cell.

A pack with neither form gives null both before and after: `getIdentifier` returns 0, then `open` throws and the fallback returns null. A pack with only xml/appfilter still goes down the first branch and gets the same map and scale as now.

One detail of the asset parser needs a check: attribute lookup. The loop asks `getAttributeValue(null, "component")`. With namespace processing off, which is the factory's default, a null namespace matches the plain attribute names used in appfilter files. So the same calls work for both sources. Event order is also the same: a fresh parser reports `START_DOCUMENT` from `getEventType()`, and the loop starts from there.

Several comments become inaccurate and need updating. The file header and the class javadoc describe the appfilter only as the xml resource, and they should name both forms. The javadoc of the context overload should say null means neither form is present or the one read is broken. The comments in `loadIconPack` and `createPreviewBitmap` say null comes from "no appfilter", which should now read as no appfilter in either place. The asset name gets a constant beside `TYPE`. New imports are `XmlPullParserException`, `XmlPullParserFactory`, `IOException` and `InputStream`.

Nothing a caller passes changes. The four public signatures stay, including the overload that takes already-loaded resources of a downloaded theme. That overload gains the fallback too, provided those resources carry the theme's assets. The only visible difference is that asset-only packs now yield a bean, icons and a preview instead of null.

A test should cover a pack with only assets/appfilter.xml and check the mapped key and the `factorStr`. It should cover a pack with both forms holding different items, to confirm the compiled one wins. It should check that a pack with neither returns null, and that a malformed asset returns null. Finally, `createPreviewBitmap` should return a bitmap for the asset-only pack.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon pack's resources, obtained through ThemeResourceLoader, into an IconPackBean.
  * loadIconPack fills the title and previews and, unless asked for the base bean only, passes the
- * bean to loadCustomIcons, which parses the appfilter XML into the component-to-drawable map and
- * the scale. createPreviewBitmap builds the full bean and draws its distinct icons on a grid.
+ * bean to loadCustomIcons, which parses the appfilter XML, compiled as xml/appfilter or shipped raw
+ * as assets/appfilter.xml, into the component-to-drawable map and the scale. createPreviewBitmap
+ * builds the full bean and draws its distinct icons on a grid.
  * Every entry point can return null when the resources or the appfilter are missing, so callers
  * must check.
  */
@@ -21,19 +22,29 @@
 import com.zenrinor.launcher.theme.bean.IconPackBean;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * reads an icon pack package: its title ("title", else "app_name"), its previews (drawables
- * theme_preview_1, theme_preview_2, ...) and its xml/appfilter, which maps components to its
- * drawables (<item component="ComponentInfo{pkg/cls}" drawable="name"/>) and may give the icon
+ * theme_preview_1, theme_preview_2, ...) and its appfilter (xml/appfilter, else the raw
+ * assets/appfilter.xml), which maps components to its drawables
+ * (<item component="ComponentInfo{pkg/cls}" drawable="name"/>) and may give the icon
  * scale (<scale factor="0.8"/>)
  */
 public class IconPackLoader {
 
     private static final String TYPE = "theme_type_icon_pack";
+
+    /**
+     * the uncompiled appfilter some packs ship in their assets instead of res/xml
+     */
+    private static final String ASSET_APPFILTER = "appfilter.xml";
 
     /**
      * the pack's title and previews, and with useBaseBean false its icon map as well; null when
@@ -69,29 +80,78 @@
             }
             bean.themePreviews.add(id);
         }
-        // With useBaseBean false the result is null when the pack has no appfilter, even though
-        // the title and previews were read.
+        // With useBaseBean false the result is null when the pack has no appfilter, neither as an
+        // xml resource nor as an asset, even though the title and previews were read.
         return useBaseBean ? bean : loadCustomIcons(res, packageName, bean);
     }
 
     /**
-     * fills the bean's icon map and scale from the pack's appfilter; null when the pack has none
+     * fills the bean's icon map and scale from the pack's appfilter, the xml resource or else the
+     * asset; null when the pack has neither or the one read can't be parsed
      */
     public static IconPackBean loadCustomIcons(Context context, String packageName, IconPackBean bean) {
         return loadCustomIcons(ThemeResourceLoader.getResources(context, packageName, TYPE), packageName, bean);
     }
 
     /**
-     * the same from resources already loaded, such as a downloaded theme's
+     * the same from resources already loaded, such as a downloaded theme's. The appfilter is read
+     * from the xml/appfilter resource or, when the pack has none, from assets/appfilter.xml
      */
     public static IconPackBean loadCustomIcons(Resources res, String packageName, IconPackBean bean) {
-        // getIdentifier returns 0 for a missing resource, and null resources are treated the same
-        // way.
-        int id = res == null ? 0 : res.getIdentifier("appfilter", "xml", packageName);
-        if (id == 0) {
-            return null;
-        }
-        XmlResourceParser parser = res.getXml(id);
+        // Null resources hold no appfilter in either place.
+        if (res == null) {
+            return null;
+        }
+        // getIdentifier returns 0 for a missing resource. The compiled resource takes precedence,
+        // so a pack shipping both is read as before and its asset is never opened.
+        int id = res.getIdentifier("appfilter", "xml", packageName);
+        if (id != 0) {
+            XmlResourceParser parser = res.getXml(id);
+            try {
+                return parseAppFilter(parser, res, packageName, bean);
+            } finally {
+                // The parser is closed on every path, including the null return for a broken file.
+                parser.close();
+            }
+        }
+        return loadAssetAppFilter(res, packageName, bean);
+    }
+
+    /**
+     * reads assets/appfilter.xml with a plain pull parser; null when the asset is missing or can't
+     * be parsed
+     */
+    private static IconPackBean loadAssetAppFilter(Resources res, String packageName, IconPackBean bean) {
+        InputStream in;
+        try {
+            in = res.getAssets().open(ASSET_APPFILTER);
+        } catch (IOException e) {
+            // A missing asset is the ordinary case of a pack without any appfilter, so it is not
+            // logged.
+            return null;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // A null encoding lets the parser detect it from the document.
+            parser.setInput(in, null);
+            return parseAppFilter(parser, res, packageName, bean);
+        } catch (XmlPullParserException e) {
+            Log.d("IconPackLoader", "loadAssetAppFilter: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream, so a failed close changes no result.
+            }
+        }
+    }
+
+    /**
+     * fills the bean from an appfilter parser at the start of its document, whether compiled or
+     * raw; null when the document is broken. The caller closes the parser's source.
+     */
+    private static IconPackBean parseAppFilter(XmlPullParser parser, Resources res, String packageName, IconPackBean bean) {
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags matter; text, end tags and other events are skipped.
@@ -126,9 +186,6 @@
             // map.
             Log.d("IconPackLoader", "loadCustomIcons: " + e.getMessage());
             return null;
-        } finally {
-            // The parser is closed on every path, including the null return inside the catch.
-            parser.close();
         }
         return bean;
     }
@@ -140,7 +197,8 @@
     public static Bitmap createPreviewBitmap(Context context, String packageName, int iconSize, int width, int height) {
         Resources res = ThemeResourceLoader.getResources(context, packageName, TYPE);
         IconPackBean bean = loadIconPack(res, packageName, false);
-        // loadIconPack with false gives null when there are no resources or no appfilter.
+        // loadIconPack with false gives null when there are no resources or no appfilter, neither
+        // in the xml resources nor in the assets.
         if (bean == null || bean.customIconResourceMap.isEmpty()) {
             return null;
         }
